The screen's tests leave several behaviours unguarded. The letter headers are checked only on the full list, never on a filtered one or on the followed-only list. The SideBar is only ever touched on a letter that has rows, never on an empty one. The followed-only button's label is never checked after switching back. A follow tap is tested only on the unfiltered list, though a filtered position points to a different star than the same position in the full list. These cases should be covered so a regression in any of them fails the suite.

Today the test class checks the contact-style list from several angles. No check except the header one reads the catalog headers. The header check lives inline in listsInPinyinOrderWithLetterHeadersAndSideBarJumps. It walks every adapter position, inflates a fresh row with getView(i, null, lv), and collects the catalog text of rows whose catalog is VISIBLE. The result is the eight letters C, H, L, V, W, Y, Z and #. Because that loop is written into one test, no other test checks headers, so the filtered list and the followed-only list have no header checks at all.

That matters because headers depend on the data the adapter currently holds. A header shows only on the first row of its letter, and which row is first changes when the list shrinks. With li typed, the first L row is position 0, not position 2 as in the full list. If the adapter worked out header positions against the unfiltered data, a filtered list would lose its headers or show them on the wrong rows, and nothing here would notice. So I want the header walk as a reusable helper next to names, taking a ListView and returning the visible catalog texts in adapter order. The first test then calls it, and its assertion keeps the same eight letters and the same comment.

I prefer a helper to copying the loop because the loop is already a little awkward. It bounds itself by names.size() rather than by the adapter count. That is correct only because names was just read from the same adapter. Bounding it by lv.getAdapter().getCount() inside the helper makes it independent of any earlier read, and it reads the same way as names.

With the helper in place, the filter test can assert headers after each filter. For li the names are 林一凡, 李思雨 and 刘子涵, all under L, so the headers must be exactly ["L"]. The header shows on 林一凡 only, not on each of the three rows. For 可欣 the single row is 陈可欣, so the headers are ["C"]. I also add a Latin case the test lacks. Typing Yoyo1 is a substring of the names Yoyo10 to Yoyo19 and of nothing else in the data: Yoyo2x does not contain it, and neither does any Chinese name or 2moro组合. So the expected list is those ten names in ascending order under a single Y header. The first test already shows Yoyo10 sorting right after 王俊熙, so the Yoyo rows keep their numeric order among themselves. I build the expected list with a small loop from 10 to 19, as setUp does, rather than writing out ten literals.

The SideBar test touches only W, which has a row. The alphabet it works with has 27 entries, and the test's own comment says W is the 23rd. So A is the first, and no star's pinyin starts with A. Touching a letter with no rows is the edge case a section lookup is most likely to get wrong. A lookup that returns -1 and is passed straight to setSelection, or one that falls back to the next letter, would move the list. The test should show that touching A still updates the dialog, but leaves the list alone.

I put this after the existing W jump and finger lift, so there is a known non-zero position to preserve. After the W jump getFirstVisiblePosition is 6. I touch the middle of the first band, 0.5 of 27 bands down, for the same reason the test uses 22.5 for W: a y in the middle of the band cannot truncate into a neighbour. The dialog must read A and be visible, and after idling the main looper the first visible position must still be 6. Lifting the finger must hide the dialog again, as it does after the W touch. Starting from position 0 would not work, because "did not move" and "jumped to the top" would look the same. Starting from 6, a wrong jump to any row would show.

The UP event on W already resets the bar, so a fresh ACTION_DOWN on A counts as a new choice and not a repeat of the old one. I give the new events later event times than the earlier ones, 20 and 30, to keep the sequence ordered. That is cosmetic, since the bar probably ignores event time.

The followed-only test checks the filtered names and the allfollowed label. It never checks that the header logic runs on the followed list, or that the button goes back to its first label. For the two followed stars, 陈可欣 and 周若岚, the headers must be ["C", "Z"]. 周若岚 is the only followed star under Z, so it must carry a Z header even though in the full list it comes second under Z, after 张晨曦. That is a sharp case: a header decision based on full-list positions would drop the Z.

For the label, I do not know its literal first text and do not want to guess a resource name. So I read filter.getText() before the first click and compare against that value after the second click. This pins the round trip without assuming anything about the text. After the second click I also assert the full eight headers again, which shows that switching back restores full-list header positions and not the followed-list ones.

The last gap is the follow tap on a filtered list. The existing follow test taps row 3 of the full list and shows that the button's tag carries the name and drives the follow. It also shows that rebinding a row reads the state from the database. None of that proves a tap works right when adapter positions no longer match the full list. With li typed, position 1 is 李思雨, but position 1 of the full list is 何婉清. If the click handler resolved the star by position against the original data, tapping the filtered second row would follow 何婉清.

So I add a test that types li and gets the row for position 1 from the adapter. It checks the tag is 李思雨 and the label is follow, then clicks. It waits through TestServer.waitFor until fdb.checkfollow("李思雨") is true, then asserts that neither 何婉清 nor 林一凡 was followed. Rebinding position 1 onto the same row must show cancelfollow, as the existing test shows for the full list. Then I clear the filter and bind position 3 of the full list fresh. Its tag must be 李思雨 and its label cancelfollow. That shows the follow came through the filtered view and is visible on the unfiltered list.

I use getView(1, null, lv) rather than lv.getChildAt here. After setText the ListView may not have laid out its children again in the test environment without an extra layout pass. The adapter row is what the user taps anyway, and the existing test already relies on getView rebinding a row's button.

A few edge cases remain. Yoyo1 is case-sensitive as a name substring. I type it as the names are written, so the test does not depend on whether the pinyin of a Latin name is lower-cased. The followed-only header assertion depends on the followed list coming from the same adapter type, which the shared ListView makes likely. The new test leaves 李思雨 followed, but setUp clears the database before each test, so nothing leaks into other tests.

@@ -86,6 +86,19 @@
 		return res;
 	}
 
+	/**
+	 * Letter headers in adapter order: the catalog text of every row that shows one.
+	 */
+	private static List<String> headers(ListView lv) {
+		List<String> res = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView catalog = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.catalog);
+			if (catalog.getVisibility() == View.VISIBLE)
+				res.add(catalog.getText().toString());
+		}
+		return res;
+	}
+
 	@Test
 	public void listsInPinyinOrderWithLetterHeadersAndSideBarJumps() {
 		EditFollowActivity a = start();
@@ -95,15 +108,9 @@
 		assertEquals(Arrays.asList("陈可欣", "何婉清", "林一凡", "李思雨", "刘子涵", "Vivian", "王俊熙",
 				"Yoyo10"), names.subList(0, 8));
 		assertEquals(Arrays.asList("张晨曦", "周若岚", "2moro组合"), names.subList(27, 30));
-		List<String> headers = new ArrayList<String>();
-		for (int i = 0; i < names.size(); i++) {
-			TextView catalog = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.catalog);
-			if (catalog.getVisibility() == View.VISIBLE)
-				headers.add(catalog.getText().toString());
-		}
 		// A header shows only on the first row of each letter, so each of the eight letters
 		// appears once.
-		assertEquals(Arrays.asList("C", "H", "L", "V", "W", "Y", "Z", "#"), headers);
+		assertEquals(Arrays.asList("C", "H", "L", "V", "W", "Y", "Z", "#"), headers(lv));
 
 		// W is the 23rd of the 27 letters.
 		SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
@@ -120,6 +127,17 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
 		// Lifting the finger hides the dialog.
 		assertFalse(dialog.getVisibility() == View.VISIBLE);
+
+		// A is the first letter and no star's pinyin starts with it. Touching it still shows A in
+		// the dialog but leaves the list where the W jump put it.
+		float top = bar.getHeight() * 0.5f / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 5, top, 0));
+		assertEquals("A", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, lv.getFirstVisiblePosition());
+		bar.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 5, top, 0));
+		assertFalse(dialog.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -139,9 +157,20 @@
 		// Matches the three names whose pinyin begins with li.
 		edit.setText("li");
 		assertEquals(Arrays.asList("林一凡", "李思雨", "刘子涵"), names(lv));
+		// The filtered rows share one letter, so only the first of them carries the L header.
+		assertEquals(Arrays.asList("L"), headers(lv));
 		// Chinese text matches within the name itself.
 		edit.setText("可欣");
 		assertEquals(Arrays.asList("陈可欣"), names(lv));
+		assertEquals(Arrays.asList("C"), headers(lv));
+		// A Latin name matches by its own characters: Yoyo1 picks Yoyo10 to Yoyo19 in order, all
+		// under one Y header.
+		edit.setText("Yoyo1");
+		List<String> yoyos = new ArrayList<String>();
+		for (int i = 10; i < 20; i++)
+			yoyos.add("Yoyo" + i);
+		assertEquals(yoyos, names(lv));
+		assertEquals(Arrays.asList("Y"), headers(lv));
 		// This string lies inside a pinyin but not at its start, so nothing matches.
 		edit.setText("siyu");
 		assertEquals(0, lv.getAdapter().getCount());
@@ -163,12 +192,18 @@
 		EditFollowActivity a = start();
 		ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
 		Button filter = (Button) a.findViewById(R.id.filterbutton);
+		String label = filter.getText().toString();
 		filter.performClick();
 		assertEquals(Arrays.asList("陈可欣", "周若岚"), names(lv));
+		// Headers follow the shorter list: 周若岚 is the only followed Z star, so it carries Z.
+		assertEquals(Arrays.asList("C", "Z"), headers(lv));
 		// While the list is filtered, the button label reads allfollowed.
 		assertEquals(a.getString(R.string.allfollowed), filter.getText().toString());
 		filter.performClick();
 		assertEquals(30, lv.getAdapter().getCount());
+		// Back on the full list the button shows its first label again and all eight headers return.
+		assertEquals(label, filter.getText().toString());
+		assertEquals(Arrays.asList("C", "H", "L", "V", "W", "Y", "Z", "#"), headers(lv));
 	}
 
 	@Test
@@ -199,4 +234,31 @@
 		// After the unfollow no star is followed.
 		assertTrue(fdb.selectfollow().isEmpty());
 	}
+
+	@Test
+	public void followTapInFilteredListFollowsTheShownStar() {
+		EditFollowActivity a = start();
+		ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
+		ClearEditText edit = (ClearEditText) a.findViewById(R.id.filter_edit);
+		// With li typed, 李思雨 is the second row; in the full list that position holds 何婉清.
+		edit.setText("li");
+		View row = lv.getAdapter().getView(1, null, lv);
+		Button button = (Button) row.findViewById(R.id.followbutton);
+		assertEquals("李思雨", button.getTag());
+		assertEquals(a.getString(R.string.follow), button.getText().toString());
+		button.performClick();
+		TestServer.waitFor(() -> fdb.checkfollow("李思雨"));
+		// Neither the full list's second star nor the filtered list's first one was followed.
+		assertFalse(fdb.checkfollow("何婉清"));
+		assertFalse(fdb.checkfollow("林一凡"));
+		// Rebinding the filtered row reads the new state.
+		lv.getAdapter().getView(1, row, lv);
+		assertEquals(a.getString(R.string.cancelfollow), button.getText().toString());
+		// Clearing the filter keeps the follow: the full list's 李思雨 row, position 3, shows
+		// cancelfollow too.
+		edit.setText("");
+		Button full = (Button) lv.getAdapter().getView(3, null, lv).findViewById(R.id.followbutton);
+		assertEquals("李思雨", full.getTag());
+		assertEquals(a.getString(R.string.cancelfollow), full.getText().toString());
+	}
 }
